The connection settings hold a proxy mode and proxy details, but they do not say what these mean for a connection. Each service must work out for itself which host and port to dial, which name to log in with and whether a SOCKS proxy applies. The HTTP proxy also has no port of its own, so it has to share the FTP port.

Let the HTTP proxy have its own port, using the FTP port while none is set. Let the settings answer those connection questions for the chosen mode, failing clearly if the chosen proxy has no host. Existing getters and setters must behave as they do today.

The class is a bag of fields today. It stores a server, a port, a username, a proxy mode, an HTTP proxy string and a set of SOCKS values, and each accessor hands back exactly what was put in. Nothing in it relates the proxy mode to the other values, even though the mode decides which of them matter for a given connection.

That gap lands on the callers. I know that one service connects to the HTTP proxy with the ordinary FTP port, while the parallel one compares the proxy mode with a bare 1 and joins the username and server with an at sign for one of its logins. Each of these is a small rule about the settings, written where the settings are consumed, and two services that apply such rules separately can easily drift apart.

The HTTP proxy has a second problem, which sits in the data itself. Its field is a single string, and the comment above it says outright that there is no separate port as there is for SOCKS. A proxy listening on a different port from the FTP server can only be reached by putting the proxy's port into the FTP port field, and then that field no longer describes the server.

I want to solve both in this class, because the answers depend only on values it already owns. The HTTP proxy gets a port field with a getter and setter, and a few derived getters answer the real questions: getConnectHost, getConnectPort, getLoginUsername, getSocketProxy and hasSocksProxyLogin. Moving the services over to them is a separate step that can follow safely, since nothing they call now changes.

The default for the new port needs care. If I picked a customary proxy port, any setup that today places the proxy port in the FTP port field would go to the wrong place as soon as a service adopted the new getter. So httpProxyPort starts at 0, and getHttpProxyPort returns the FTP port for any value that is 0 or less. The getter therefore does not always echo the setter, which is unusual enough in this class to deserve a comment.

I considered reading a port out of the HTTP proxy string, in a host-and-port form. I reject that because the string is handed to connect as a host name as it stands, and getHttpProxy must go on returning it untouched. Splitting it would give the same stored text two meanings, and a literal IPv6 address contains colons of its own. A separate int mirrors what SOCKS already has and leaves the string alone.

Take a server called files, an FTP port of 21, the username backup, an HTTP proxy called gate and the HTTP proxy mode. At present getPort gives 21 and there is nowhere to record that gate listens on 8021, so a service dialling the proxy with getPort goes to gate on 21. With the proxy port set to 8021, getConnectHost gives gate, getConnectPort gives 8021 and getLoginUsername gives backup@files, while getPort still gives 21. If the proxy port is left alone, getConnectPort gives 21, the same port as now.

With the same values but the SOCKS mode, a SOCKS proxy called gate and the default SOCKS port of 1080, the answers differ in the right way. The host is files, the port is 21 and the login is plain backup, because SOCKS works beneath the FTP conversation. Here getSocketProxy returns a java.net.Proxy of type SOCKS with an unresolved address for gate on 1080. I keep the address unresolved because the existing service code does so too, which leaves name resolution until the connection is made.

When the mode is not SOCKS, getSocketProxy returns null. Proxy.NO_PROXY is the tempting alternative, but it tells a socket to ignore any JVM-wide SOCKS settings, which is a stronger statement than having no proxy configured here. The existing service already falls back to null in that position, so null is also the value that can be swapped in without a change of behaviour.

A chosen proxy with no host is the awkward case. Quietly falling back to the server would send traffic directly although the settings ask for a proxy, and passing the empty value on would produce an obscure failure later. I make getConnectHost and getSocketProxy throw an IllegalStateException that names the kind of proxy, for null as well as for blank text. The setters stay unchecked, because they may be called in any order and a half-filled object is normal while it is being loaded.

That strictness matters for one caller in particular. The settings manager always sets the proxy mode to 1 and copies the SOCKS host from its store, so a user who leaves that host empty probably ends up in SOCKS mode with blank text. Nothing breaks now, because none of the existing accessors gain a check. Whoever moves a service to getSocketProxy should first make that manager choose the mode from the stored values.

Two smaller cases need a decision. setProxyMode accepts any int, so a code such as 7 has to mean something, and I treat it as no proxy: the host is the server, the port is the FTP port and there is no SOCKS proxy. A missing username in HTTP mode stays null in getLoginUsername, because plain concatenation would turn it into the text null followed by the server name, which looks like a genuine account.

There is one limit I accept and write down. Once the proxy has its own port, the FTP port describes the server again, but the login name carries only the server's name, in the same form the parallel service builds today. Appending the port would change what is sent to the proxy, and I cannot assume that every proxy understands it. I also need to correct the opening comment, which says every accessor merely reads or writes its field, and the comment that denies the HTTP proxy a port.

Tests should pin down the host, port and login name for each of the three modes and for one unknown code. They should check that the HTTP proxy port follows the FTP port while it is 0 and stops following once it is positive, including when the FTP port is changed afterwards. A null and a blank host should each raise the exception in the matching mode and do no harm in the others. Finally, hasSocksProxyLogin should be true only in SOCKS mode with both the SOCKS username and password present.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one FTP connection: server, port, active or passive transfer mode, login,
- * proxy choice with SOCKS details, a data timeout and a name. Each accessor only reads or writes
- * its field, with no checks, so values must be validated wherever the object is filled in.
+ * proxy choice with SOCKS and HTTP proxy details, a data timeout and a name. The setters only write
+ * their fields, with no checks, so values must be validated wherever the object is filled in.
+ * getConnectHost, getConnectPort, getLoginUsername, getSocketProxy and hasSocksProxyLogin combine
+ * the fields according to the proxy mode, so that callers need not interpret the mode themselves.
  */
 package com.evnevan.utils.ftp.context;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class FtpContext {
 	/**
 	 * The mode is a boolean, so these two constants are its only values, with true meaning active.
@@ -14,6 +19,7 @@
 
 	/**
 	 * Proxy modes are plain int codes, and setProxyMode accepts any int, not only these three.
+	 * Any other code counts as no proxy when the connection details are worked out.
 	 */
 	public static final int PROXY_MODE_NO_PROXY = 0;
 	public static final int PROXY_MODE_SOCKS = 1;
@@ -29,9 +35,11 @@
 	private String password = null;
 	private int proxyMode = FtpContext.PROXY_MODE_NO_PROXY;
 	/**
-	 * The HTTP proxy is a single string, with no separate port field as the SOCKS proxy has.
+	 * The HTTP proxy host is used exactly as given, and a port inside the string is not recognised.
+	 * While httpProxyPort is 0 or less, the proxy is reached on the FTP port.
 	 */
 	private String httpProxy = null;
+	private int httpProxyPort = 0;
 	private String socksProxy = null;
 	private int socksProxyPort = 1080;
 	private String socksProxyUsername = null;
@@ -62,6 +70,17 @@
 		this.server = server;
 	}
 
+	/**
+	 * The host to open the control connection to: the HTTP proxy in HTTP proxy mode, otherwise the
+	 * server. Throws IllegalStateException in HTTP proxy mode if no HTTP proxy is set.
+	 */
+	public final String getConnectHost() {
+		if (usesHttpProxy()) {
+			return requireProxyHost(httpProxy, "HTTP");
+		}
+		return server;
+	}
+
 	public final int getPort() {
 		return port;
 	}
@@ -70,6 +89,16 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port that belongs to getConnectHost.
+	 */
+	public final int getConnectPort() {
+		if (usesHttpProxy()) {
+			return getHttpProxyPort();
+		}
+		return port;
+	}
+
 	public final boolean getMode() {
 		return mode;
 	}
@@ -86,6 +115,17 @@
 		this.username = username;
 	}
 
+	/**
+	 * The name to log in with. An HTTP proxy learns the target from the form username@server, which
+	 * does not carry the server's port. A missing username stays null.
+	 */
+	public final String getLoginUsername() {
+		if (usesHttpProxy() && username != null) {
+			return username + "@" + server;
+		}
+		return username;
+	}
+
 	public final String getPassword() {
 		return password;
 	}
@@ -102,6 +142,20 @@
 		this.proxyMode = proxyMode;
 	}
 
+	private boolean usesHttpProxy() {
+		return proxyMode == FtpContext.PROXY_MODE_HTTP;
+	}
+
+	/**
+	 * Fails rather than falling back to a direct connection that the settings did not ask for.
+	 */
+	private static String requireProxyHost(String host, String kind) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException(kind + " proxy mode is set, but no " + kind + " proxy host");
+		}
+		return host;
+	}
+
 	public final String getHttpProxy() {
 		return httpProxy;
 	}
@@ -110,6 +164,20 @@
 		this.httpProxy = httpProxy;
 	}
 
+	/**
+	 * Returns the FTP port while no HTTP proxy port above 0 is set.
+	 */
+	public final int getHttpProxyPort() {
+		if (httpProxyPort > 0) {
+			return httpProxyPort;
+		}
+		return port;
+	}
+
+	public final void setHttpProxyPort(int httpProxyPort) {
+		this.httpProxyPort = httpProxyPort;
+	}
+
 	public final String getSocksProxy() {
 		return socksProxy;
 	}
@@ -126,6 +194,18 @@
 		this.socksProxyPort = socksProxyPort;
 	}
 
+	/**
+	 * The SOCKS proxy to open sockets through, or null if the mode is not SOCKS. The address is left
+	 * unresolved. Throws IllegalStateException in SOCKS mode if no SOCKS proxy is set.
+	 */
+	public final Proxy getSocketProxy() {
+		if (proxyMode != FtpContext.PROXY_MODE_SOCKS) {
+			return null;
+		}
+		String host = requireProxyHost(socksProxy, "SOCKS");
+		return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, socksProxyPort));
+	}
+
 	public final String getSocksProxyUsername() {
 		return socksProxyUsername;
 	}
@@ -142,6 +222,14 @@
 		this.socksProxyPassword = socksProxyPassword;
 	}
 
+	/**
+	 * True if the mode is SOCKS and both the SOCKS username and password are set.
+	 */
+	public final boolean hasSocksProxyLogin() {
+		return proxyMode == FtpContext.PROXY_MODE_SOCKS
+				&& socksProxyUsername != null && socksProxyPassword != null;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
